When a screen built on SmartAreaBaseFragment hides its secure content, the user gets nothing in its place. The content frame simply disappears, and the area stays empty until the login has answered. After a failed login it remains empty if no navigation takes place. A screen should be able to supply a layout of its own, such as a short explanation or a progress indicator, that is visible exactly while the secure content is hidden. The screen should also be able to reach that view to fill it. Screens that supply nothing must look and behave as they do today.

Today hideSecureContent does one thing: it sets secureContentFrame.visibility to View.GONE. A view that is GONE takes no space and draws nothing, so the area that held the screen's content is empty afterwards. showSecureContent sets the same frame back to View.VISIBLE. Between those two calls a subclass has no way to say what the user should look at, because the only layout it hands over is secureContentLayoutId, and that layout is inflated into the very frame that disappears.

The gap lasts as long as the login takes, and it can last longer. In the error branch of the login callback, onLoginFailed runs and then navigator?.navigateToStartScreen() is called. The safe call means that a null navigator leaves the user on the same screen with the content still hidden. A subclass could react in onLoginFailed, but that hook only covers the end of a failed login and not the waiting time before it. The class is deprecated, yet FamilyMembersFragment still extends it, so a small opt-in addition is worth having while such screens exist.

I want the placeholder to follow the two visibility functions and not the login callbacks. Every path that hides or shows the content through hideSecureContent and showSecureContent then gets the right counterpart, including a subclass that calls these public functions itself. Tying it to the callbacks would need a matching line in each branch, and one forgotten branch would leave both views visible or both gone. So hideSecureContent also sets the placeholder to VISIBLE, and showSecureContent also sets it to GONE.

The layout comes from a new open property, placeholderLayoutId, of type Int? with the default null. An abstract property in the style of secureContentLayoutId would break every existing concrete subclass, any that extend FamilyMembersFragment included, because each concrete screen would have to define it. With the null default, no view is inflated, placeholderContent stays null, and the safe calls in the two functions do nothing. The frame's own visibility is set exactly as before.

The placeholder cannot go inside secureContentFrame, since a child of a GONE parent is not drawn whatever its own visibility is. It has to be a sibling, so I add it to the frame's parent. That parent is probably the root of the wrapping base layout, and I still have to check that this layout accepts a second child next to the frame. I cast the parent to ViewGroup without a fallback: if the assumption is wrong, a screen that asked for a placeholder should fail at once in development and not silently show an empty area.

The inflate call needs care. The existing code passes attachToRoot as true and therefore gets the root back, which is why secureContent and secureContentFrame are the same view. If I did the same for the placeholder, I would receive the parent, and toggling it would hide the whole area. So I inflate with false, which still takes the layout parameters from the parent, and then call addView myself. One consequence is that the placeholder layout cannot have a merge tag as its root, and the property's documentation should say so.

Take a screen whose placeholder layout is a single text view. At present, after hideSecureContent the frame is GONE and nothing replaces it. With the change, the frame is GONE and placeholderContent is VISIBLE; after showSecureContent the frame is VISIBLE and placeholderContent is GONE. Directly after onCreateView the placeholder is GONE, so it never appears beside the content before onStart has run. For a screen that keeps null, hideSecureContent gives the frame GONE and no further view, just as it does now.

A fragment can create its view more than once, so onCreateView assigns placeholderContent every time and never keeps a view from an earlier hierarchy in use. A test should pin down the three states above for a screen with a placeholder, and that onCreateView adds no extra child for a screen without one. It should also check that a second onCreateView yields a fresh placeholder, and that a failed login with a null navigator leaves the placeholder VISIBLE. The comment in that error branch should mention the placeholder as well.

@@ -20,6 +20,13 @@
     abstract val secureContentLayoutId: Int
 
     /**
+     * Layout to show in place of the secure content while that is hidden, for example a hint or a
+     * progress indicator. Null leaves the area empty.
+     * The root of the layout must be a real view, not a merge tag. Its visibility is managed here.
+     */
+    open val placeholderLayoutId: Int? = null
+
+    /**
      * decide if this screen is also visible if a user is not registered
      */
     abstract fun allowUsageForUnregistered(): Boolean
@@ -35,12 +42,27 @@
     lateinit var secureContentFrame: ViewGroup
         private set
 
+    /**
+     * The view inflated from placeholderLayoutId, available from onViewCreated() on.
+     * Null if the screen supplies no placeholder.
+     */
+    var placeholderContent: View? = null
+        private set
+
+    /**
+     * Hides the secure content and shows the placeholder, if there is one.
+     */
     fun hideSecureContent() {
         secureContentFrame.visibility = View.GONE
+        placeholderContent?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the secure content and hides the placeholder, if there is one.
+     */
     fun showSecureContent() {
         secureContentFrame.visibility = View.VISIBLE
+        placeholderContent?.visibility = View.GONE
     }
 
     /**
@@ -56,7 +78,20 @@
         // With attachToRoot true, inflate returns the root, so secureContent is the same view as
         // secureContentFrame.
         secureContent = inflater.inflate(secureContentLayoutId, secureContentFrame, true)
+        placeholderContent = inflatePlaceholder(inflater)
         return baseLayout
+    }
+
+    private fun inflatePlaceholder(inflater: LayoutInflater): View? {
+        val layoutId = placeholderLayoutId ?: return null
+        // The placeholder has to be a sibling of the frame, or it would be hidden along with it.
+        val parent = secureContentFrame.parent as ViewGroup
+        // With attachToRoot false, inflate returns the placeholder itself and not the parent.
+        val placeholder = inflater.inflate(layoutId, parent, false)
+        // Stays hidden until hideSecureContent() is called.
+        placeholder.visibility = View.GONE
+        parent.addView(placeholder)
+        return placeholder
     }
 
     override fun onStart() {
@@ -98,7 +133,8 @@
             override fun onError(error: Error) {
                 this@SmartAreaBaseFragment.onLoginFailed()
                 // After a failed login the content stays hidden and the screen is left for the
-                // start screen. If navigator is null, nothing navigates.
+                // start screen. If navigator is null, nothing navigates and the placeholder, if
+                // there is one, stays visible.
                 navigator?.navigateToStartScreen()
             }
         })
